The checkout screen shows a payment countdown, but nothing happens when it runs out. The pay button still creates a payment on the server and opens WeChat or Alipay for an order whose pay window has closed. The same happens when the order detail already reports no remaining time. Once the window is over, the user should be told the order has timed out, and no payment should start.

When the order detail arrives, requestData reads payRemainTime and starts cv_countdownView. An empty value gives 15 minutes; otherwise it uses the value in seconds times 1000. That countdown is only decoration. Nothing listens for its end, and the tv_pay branch of onClick never asks whether time is left. It checks only the auction type and id_address before calling showProgressContent and initData.

So once the timer shows zero, a tap on pay still sends order.auction.pay and hands the result to an SDK. A payRemainTime of "0" or a negative number is also passed straight to start as 0 or less. That starts no meaningful countdown and leaves the button fully usable. The user only learns of the timeout if the server happens to reject the request, or after paying in a third-party app.

I want the screen to track expiry itself. I keep a boolean field, isPayExpired, next to the other order state. It has two sources. The first is the countdown's own end callback, registered through CountdownView.OnCountdownEndListener from the library already in use, just before start is called. The second is a non-positive payRemainTime, which marks the order expired at once and does not start the view.

I reset the flag to false at the top of that block, so a fresh detail response from reload reopens the window if the server says time remains. In onClick, the tv_pay case checks the flag first and shows a short toast through showShortToast, the helper already used for the missing-address message. It then breaks out without showing progress. That check runs before any orderDetail access, so behaviour before the detail loads is exactly as today.

I rejected reading the remaining time back from the view at click time. Its value before start and after finish is less clear than an explicit flag set by the two events I care about.

Take two examples. With payRemainTime "90" and an address set, today a tap two minutes later still calls initData. With the change, the countdown's 90,000 ms run ends, onEnd sets the flag, and the same tap shows "订单支付已超时" with no request sent. With payRemainTime "0", today start(0) is called and paying works; now no countdown is started and the first tap is refused.

An empty payRemainTime still starts the 15-minute countdown and gets the same end handling. The seconds-to-milliseconds conversion is unchanged, and so is the request sent when the window is open. A test should pin four things: a zero or negative remaining time blocks pay immediately; a positive one allows pay until onEnd fires; a successful reload after expiry with time remaining clears the block; and type "2" orders, which skip the address check, are blocked after expiry too, because the expiry check comes before that branch.

@@ -74,6 +74,10 @@
      */
     private String id, auctionId, id_address, orderType;
     private String mOrderinfo;
+    /**
+     * Set when the payment countdown has run out; the pay button refuses to start a payment then.
+     */
+    private boolean isPayExpired;
     @ViewInject(R.id.tv_address)
     TextView tv_address;
     @ViewInject(R.id.tv_nickname)
@@ -377,6 +381,11 @@
                 isAli = true;
                 break;
             case R.id.tv_pay:
+                // Once the payment window has closed the order can no longer be paid here.
+                if (isPayExpired) {
+                    showShortToast("订单支付已超时");
+                    break;
+                }
                 // Type "2" orders skip the address check, matching requestData, which hides the
                 // address and postage rows for them.
                 if (!TextUtils.isEmpty(orderDetail.getAuctionType()) && orderDetail.getAuctionType().equals("2")) {
@@ -470,13 +479,29 @@
                         tv_price_all.setText("￥" + v1);
                         tv_price_shi.setText("￥" + orderDetail.getOrderMoney());
 
+                        // The pay window counts as closed once the countdown reaches its end;
+                        // a fresh detail response reopens it.
+                        isPayExpired = false;
+                        cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                isPayExpired = true;
+                            }
+                        });
                         String payRemainTime = orderDetail.getPayRemainTime();
                         if (TextUtils.isEmpty(payRemainTime)) {
                             // payRemainTime is in seconds: "90" starts a 90,000 ms countdown, and
                             // an empty value falls back to 15 minutes, 900,000 ms.
                             cv_countdownView.start(15 * 60 * 1000);
                         } else {
-                            cv_countdownView.start(Long.parseLong(payRemainTime) * 1000);
+                            long remainTime = Long.parseLong(payRemainTime) * 1000;
+                            if (remainTime > 0) {
+                                cv_countdownView.start(remainTime);
+                            } else {
+                                // "0" or a negative value means the window has already closed,
+                                // so no countdown runs and paying is refused at once.
+                                isPayExpired = true;
+                            }
                         }
 
                     } else if (TextUtils.equals(jsonObject.getString("responseCode"), "9003")) {
